The farm ledger list only reloads when the screen is resumed or a row is tapped. If the user stays on the screen and an entry changes elsewhere, the only way to see fresh rows and totals is to leave and come back. Users expect to pull down at the top of the list to reload it, while pulling up at the bottom should keep loading more entries as it does today.

The swipe layout is set to `SwipyRefreshLayoutDirection.BOTTOM` only, and its listener reacts only to that direction. A bottom pull takes the last row's id as `lastId` and appends the next page. With an empty list it just stops the spinner. Nothing lets the user ask for the first page again from inside the screen. The first-page reload exists, but only `onResume` and the adapter's row click reach it, by setting `lastId` to "" and calling `callGetAllFarmLedger`. The list, the totals in `tvValue1` to `tvValue3` and the "farm_ledger" cache can therefore go stale while the user stays on the screen.

I want the layout to accept pulls from both ends. The top pull should use the exact path that resume and row click already use: reset `lastId` to "" and call `callGetAllFarmLedger`. In the callback, an empty `lastId` already means a first page, so that page replaces `dataList`, is saved to the cache, refreshes the totals and the balance colour, and an empty answer brings back the default panel. Reusing that path means no new loading logic. I considered a separate refresh method that clears the list before the request. I rejected it, because clearing first would flash the default panel and drop the cached rows whenever the request fails or the device is offline. Keeping the rows until the answer arrives is how resume already behaves.

Every exit from `callGetAllFarmLedger` already stops the spinner. The offline branch calls `setRefreshing(false)`, and `onResponse`, the `NullPointerException` catch and `onFailure` all do the same while the fragment is visible. A top pull therefore never leaves the indicator spinning. One quirk: if the list is empty when the user pulls from the top, the progress dialog also shows, because it appears whenever `dataList` is empty. That matches the first load and is harmless. The bottom branch keeps its current behaviour, including the early stop when there are no rows. The header comment lists when the data is refreshed, so it has to name the new trigger. The onResume comment and the method's own comment remain true.

For example, suppose the screen shows 20 rows from the cache and the server now has 21. Under the present lines, a pull from the top does nothing, because the layout only accepts bottom pulls, and the list stays at 20 rows until the user navigates away and back. Under the new lines, the same pull sends `lastId` "". The 21-row page replaces `dataList` and the cache, and the totals show the new income, expense and balance. A pull from the bottom with those 21 rows still sends the 21st row's id and appends whatever comes back, exactly as today.

A test should check three things. A top pull issues a request with an empty last id. A bottom pull issues one with the last row's id. A top pull while offline stops the refresh indicator and leaves the shown rows in place.

@@ -3,7 +3,8 @@
  * list is seeded from the cache in Prefs under "farm_ledger" and then loaded from the server.
  * onResume resets the lastId cursor and reloads the first page, so the data is refreshed on the
  * first show, on each return from AddFarmLedgerFragment, and whenever the adapter reports a row
- * click. A pull from the bottom sends the last row's id as lastId, and that page is appended.
+ * click. A pull from the top reloads the first page in the same way. A pull from the bottom sends
+ * the last row's id as lastId, and that page is appended.
  * designation, taken from the stored user's employee flag, goes with every request.
  */
 package com.elbedex.farmersapp.Fragments;
@@ -105,11 +106,16 @@
         }
         lastId = "";
         swipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
-        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // A pull from the top reloads the first page, as onResume does. The shown rows
+                    // stay until the response replaces them, so a failed reload keeps them.
+                    lastId = "";
+                    callGetAllFarmLedger();
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // A pull from the bottom pages on from the last row's id. With no rows it only
                     // stops the spinner.
                     if (dataList != null && dataList.size() != 0) {
